The image-step tests can only ever run with the same three ImageMaster rows, because the helper that prepares each run inserts them unconditionally. So nothing checks what happens when there are no images at all, or when only a signature is waiting. Those are ordinary situations on a device: most syncs have nothing new to send, and a single signature is common. The tests should be able to choose which image rows a run starts with. They should also cover an empty image table and a lone signature, while the existing tests keep their current three rows and checks.

Today `sync(String password, String rows)` does four things. It starts the fake FTP server with the given password and launches the database. It loads `StartTest.USER` plus any extra SQL and rewrites `nport` to the real server port. It then loops over a literal array of three rows, inserting each into ImageMaster with the constant 4 in the third column, the text base64-encoded, and 'N' as the last value. The array is written inline inside `sync()`, so every test starts with exactly 101 and 103 as photos and 102/1003 as a signature. A test cannot ask for fewer rows, different rows, or none.

That leaves two gaps in what the image step is checked against. The first is an empty ImageMaster. That is probably the most frequent real case, and the header comment promises that every run ends with the line about moving on to DMD "whatever became of the images". An empty table is the case where a step that, for instance, only signals completion from inside its upload loop would never log that line. The second is a run whose only row is a signature. The file name and target directory differ between photos and signatures (`group_4_101` under `/upload/photo/` against `signature_4_102_1003` under `/upload/signature/`). Today that choice is only exercised with photos processed alongside it.

The smallest change that opens both cases is to let the caller pass the rows. I make the last parameter of `sync` an `Object[]...` varargs of image rows. The loop iterates over that parameter instead of the inline array. The three rows move into a `static final Object[][] IMAGES` field, and the comment explaining the null second value and the 1003 goes with them, since it describes that data rather than the loop. Varargs fits Java's call rules well here. Passing `IMAGES` (an `Object[][]`) goes through as the array itself. A single `new Object[] {102, 1003, "signature of 1003"}` is wrapped into a one-element array. Calling with nothing after `rows` gives an empty array, so the loop runs zero times.

I considered keeping the two-argument `sync` as an overload that forwards `IMAGES`, so the existing calls would stay untouched. I prefer to spell `IMAGES` out at each call. A reader of `refusedLoginKeepsTheRows` then sees where its expected count of 3 comes from. A bare `sync("secret", "")` can then only mean "no images", with nothing hidden. The file has just four existing calls, so updating them costs little. I also considered passing the rows as SQL through the existing `rows` string. That would push the base64 encoding into each test, and the base64 step is exactly what the helper exists to hide.

Each of the four existing tests now passes `IMAGES` explicitly, so their data and all their assertions stay as they are. `photosAndSignatureAreUploadedUntilNoneIsLeft`, `refusedLoginKeepsTheRows` and `imagesTheServerDoesNotStoreAreKept` call `sync(..., IMAGES)` with the same password and SQL as before. In `lostConnectionStopsTheImageRuns` the offline chain must still leave 3 rows for the final count, so it passes `IMAGES` too. No check is dropped or loosened.

The first new test, for the empty table, calls `sync("secret", "")` with no rows. The loop inserts nothing, so the ImageMaster count is 0 before the service runs and must still be 0 after. The interesting assertions are about the log. It must end with "SyncSFTP: image sync process completed & DMD sync will execute.\n", the same line the other tests require. It must not contain "Could not login to the server", because the password is the right one. That catches a regression where an empty run reports a failure, or never reaches the DMD hand-off. Comparing values: the old helper would have given three rows and three uploads for this call. The new helper gives zero rows, and the expectation is zero uploads, an empty table and the same closing log line.

The second new test passes only `{102, 1003, "signature of 1003"}`. Under the new helper that inserts one row: 102, 1003, 4, the base64 of "signature of 1003", and 'N'. The expectations are as follows. `uploaded("/upload/signature//signature_4_102_1003")` returns "signature of 1003". ImageMaster ends at 0 rows. The log ends with the DMD line. Nothing lands at `/upload/photo//group_4_102`. That last check guards the photo/signature choice when no photo rows exist. I use the FakeFtpServer file system's `exists` for it, because `uploaded` throws on a missing path and so cannot assert absence. A false `exists` states directly that the signature was not misfiled as a photo under the same first id.

For that negative check I need `assertFalse`, which adds one static import next to the existing `assertEquals` and `assertTrue`. The empty-table test uses it for the login message as well. No other new API is involved. `ftp.getFileSystem()` is already used by `uploaded`, and `exists(String)` belongs to the same file system interface.

Some edge cases are worth thinking through. The empty-table test relies on `SyncHost.launch()` creating an empty ImageMaster. That is probably so, since the existing tests count exactly 3 after inserting exactly 3. The cftpdirectory from `StartTest.USER` is probably what produces the doubled slash in the expected paths. I keep that slash in the new paths to match the existing expectations rather than guessing a normalised form. I also do not change the 'N' flag or the constant 4. The helper still writes every row the same way, and only which rows are written becomes the caller's choice.

The header comment of the file says each `sync()` "adds three image rows". After this change that is no longer true, so I reword it to say it adds the image rows a test passes, usually the three in `IMAGES`. The remark that every test expects the DMD line stays accurate, because both new tests assert it too.

Altogether the change gives the helper one new parameter and a named constant, makes the existing call sites explicit without altering what they check, and adds two tests. One pins the empty-queue path to the DMD hand-off, and the other pins signature routing when a signature is the only row.

@@ -1,8 +1,9 @@
 /*
  * Checks the image step. ImageMaster rows hold base64 text and are expected to be uploaded to a
  * FakeFtpServer under the directory named in UserMaster, then deleted. Each sync() starts the FTP
- * server on a free port (0), points UserMaster's nport at that port, adds three image rows, then
- * starts the service and drives it until the log goes quiet. Every test expects the chain to log
+ * server on a free port (0), points UserMaster's nport at that port, adds the image rows a test
+ * passes (usually the three in IMAGES, possibly none), then starts the service and drives it until
+ * the log goes quiet. Every test expects the chain to log
  * that it moves on to the DMD step, whatever became of the images.
  */
 package org.apache.cordova.dialogs;
@@ -24,26 +25,29 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadTest extends SyncHost {
 
+    // Two rows have a null second value and one carries 1003. The expected paths, such as
+    // group_4_101 and signature_4_102_1003, show the file name built from the constant 4 in
+    // the third column and the first and second values.
+    static final Object[][] IMAGES = {{101, null, "photo of 101"}, {103, null, "photo of 103"}, {102, 1003, "signature of 1003"}};
+
     FakeFtpServer ftp;
     SQLiteDatabase db;
     Backgroundserviceintent service;
 
-    String sync(String password, String rows) throws Exception {
+    String sync(String password, String rows, Object[]... images) throws Exception {
         ftp = SyncHost.ftpServer(0, password);
         db = SyncHost.launch();
         SyncHost.load(db, StartTest.USER + rows);
         // StartTest.USER stores port 2121; this replaces it with the port the server actually got.
         db.execSQL("UPDATE UserMaster SET nport=?", new Object[] {ftp.getServerControlPort()});
-        // Two rows have a null second value and one carries 1003. The expected paths, such as
-        // group_4_101 and signature_4_102_1003, show the file name built from the constant 4 in
-        // the third column and the first and second values.
-        for (Object[] image : new Object[][] {{101, null, "photo of 101"}, {103, null, "photo of 103"}, {102, 1003, "signature of 1003"}}) {
+        for (Object[] image : images) {
             db.execSQL("INSERT INTO ImageMaster VALUES (?, ?, 4, ?, 'N')",
                     new Object[] {image[0], image[1], Base64.getEncoder().encodeToString(((String) image[2]).getBytes())});
         }
@@ -63,7 +67,7 @@
 
     @Test
     public void photosAndSignatureAreUploadedUntilNoneIsLeft() throws Exception {
-        String log = sync("secret", "");
+        String log = sync("secret", "", IMAGES);
         assertEquals("photo of 101", uploaded("/upload/photo//group_4_101"));
         assertEquals("photo of 103", uploaded("/upload/photo//group_4_103"));
         assertEquals("signature of 1003", uploaded("/upload/signature//signature_4_102_1003"));
@@ -75,7 +79,7 @@
     public void refusedLoginKeepsTheRows() throws Exception {
         // A login the server refuses must leave all 3 rows for a later run and still let the chain
         // go on.
-        String log = sync("wrong", "");
+        String log = sync("wrong", "", IMAGES);
         assertTrue(log, log.contains("Could not login to the server"));
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "ImageMaster"));
         assertTrue(log, log.endsWith("SyncSFTP: image sync process completed & DMD sync will execute.\n"));
@@ -85,8 +89,29 @@
     public void imagesTheServerDoesNotStoreAreKept() throws Exception {
         // Points cftpdirectory at a directory the fake server lacks, so no file can be stored and
         // all 3 rows stay.
-        String log = sync("secret", "UPDATE UserMaster SET cftpdirectory='/missing/';\n");
+        String log = sync("secret", "UPDATE UserMaster SET cftpdirectory='/missing/';\n", IMAGES);
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "ImageMaster"));
+        assertTrue(log, log.endsWith("SyncSFTP: image sync process completed & DMD sync will execute.\n"));
+    }
+
+    @Test
+    public void emptyImageTableStillMovesOnToDmd() throws Exception {
+        // With no rows the image step has nothing to upload or delete, yet it must neither report
+        // a failure nor keep the chain from reaching the DMD step.
+        String log = sync("secret", "");
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ImageMaster"));
+        assertFalse(log, log.contains("Could not login to the server"));
+        assertTrue(log, log.endsWith("SyncSFTP: image sync process completed & DMD sync will execute.\n"));
+    }
+
+    @Test
+    public void loneSignatureIsUploadedAsSignature() throws Exception {
+        // A signature that is the only row still goes to the signature directory under its own
+        // name, and nothing is stored as a photo for its first value.
+        String log = sync("secret", "", new Object[] {102, 1003, "signature of 1003"});
+        assertEquals("signature of 1003", uploaded("/upload/signature//signature_4_102_1003"));
+        assertFalse(ftp.getFileSystem().exists("/upload/photo//group_4_102"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ImageMaster"));
         assertTrue(log, log.endsWith("SyncSFTP: image sync process completed & DMD sync will execute.\n"));
     }
 
@@ -98,7 +123,7 @@
         // This sync() already ran the whole chain offline. Running another FTPImageUpload directly
         // then checks that the image step itself stops without a network, keeping the rows and
         // ending the log with the NOCON line.
-        sync("secret", "");
+        sync("secret", "", IMAGES);
         service.new FTPImageUpload().execute();
         String log = SyncHost.drive();
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "ImageMaster"));
